The cache tokens for an asset's content, basic state and metadata can only be obtained one at a time, so anyone who just wants to know whether anything changed must fetch and compare three values. Offer one overall token for both assets and facades that changes when any of the three does. If one of the three is missing, there should be no overall token. The existing tokens stay as they are.

Today each token stands alone. The header says that content goes through ETagGenerator while basic and metadata go through MD5, and each public method returns one of those values. AssetCacheCheck compares content, basic and metadata separately, which suits a caller that wants to know which part to deserialize again. A caller with the simpler question, whether the asset is still what it was, has to hold three strings and run three comparisons, and forgetting one makes a stale asset look current.

I want the overall token derived from the three existing tokens, not from the raw ids, generations and flags. Hashing the fields again would mean a second copy of the field order that has to be kept in step with the first. Building on the finished tokens also covers non-internal assets, because their parts are read from the SAsset that carried them and the raw fields need not be consulted. A public method for assets and one for facades follow the existing pairing, and both go through one private helper so the order of the parts cannot drift between them. If the three tokens agree for an asset and its facade, the overall tokens agree as well.

Take tokens "A", "B" and "C" for content, basic and metadata. If only the metadata moves on to "D", a caller now sees equality twice and has to make the third comparison to notice. With the overall token, the digest over "A", "B", "D" differs from the one over "A", "B", "C", short of an MD5 collision, so a single comparison is enough. It cannot tell which part moved, so the separate tokens keep their purpose and their values.

The awkward case is a missing part. A non-internal asset probably can arrive without one of its tokens, for instance when only some parts were requested. With null, "B" and "C", skipping the null would give a digest that looks valid while saying nothing about content, and passing it on would leave the outcome to MD5. I return null instead, so a caller has to treat the state as unknown. Simple joining could in theory blur the border between two parts, but basic and metadata are MD5 digests and so probably of fixed width, which keeps the borders clear. The price is that all three tokens are computed on every call, so a caller interested in one part should keep asking for that part.

A test should pin down that changing any single part changes the overall token, that repeated calls on an unchanged asset give the same value, that an asset and its facade agree whenever their three tokens do, and that a non-internal asset lacking any one token yields null. The header comment also needs a sentence on the new token, since it describes how each of the others is made.

@@ -4,7 +4,8 @@
  * and an IAssetFacade overload. For an internal IAsset the token is built from ids, generations
  * and flags, while for a non-internal asset it is read from the SAsset that carried it. The basic
  * and metadata overloads feed the same fields in the same order, content through ETagGenerator and
- * the others through MD5.
+ * the others through MD5. The combined token is an MD5 over these three tokens and changes when any
+ * of them does.
  */
 package com.adobe.bauhaus.soap.core;
 
@@ -221,4 +222,37 @@
 
     return md5.digest();
   }
+
+  /**
+   * Returns one token covering content, basic state and metadata, so that a
+   * single comparison tells whether anything changed. Returns null if one of the
+   * three tokens is missing.
+   */
+  public static String combined(IAsset asset)
+  {
+    assert asset != null : "asset != null";
+
+    return combine(content(asset), basic(asset), metadata(asset));
+  }
+
+  public static String combined(IAssetFacade facade)
+  {
+    assert facade != null : "facade != null";
+
+    return combine(content(facade), basic(facade), metadata(facade));
+  }
+
+  private static String combine(String contentToken, String basicToken,
+      String metadataToken)
+  {
+    // Without all three parts the token would look valid while ignoring one of them.
+    if (contentToken == null || basicToken == null || metadataToken == null)
+      return null;
+
+    final MD5 md5 = new MD5();
+    md5.update(contentToken);
+    md5.update(basicToken);
+    md5.update(metadataToken);
+    return md5.digest();
+  }
 }
